A workflow can use the same object as several tasks, but a task can only be replaced one at a time, and the only name lookup returns just the first task with that name. Retargeting every occurrence of an object means walking the task list by hand. It is easy to miss one and leave the workflow half changed. We want a way to find all tasks with a given name and to replace all of them in one call.

Today `replaceTask` takes one `oldTask` and copies the Idnr, type and name of `newTask` onto it. It throws `IllegalArgumentException` if either task is external. The coordinates, line number, dependencies and tab settings of `oldTask` stay as they are. That works well for a single task. The only name lookup the class offers is `getFirstTaskByName`, which callers use with names like "JOBS.LOAD". Going by its name, it probably returns only the first match. A workflow that runs JOBS.LOAD twice, say once per branch, therefore has no direct way to swap both. A caller who pairs `getFirstTaskByName` with `replaceTask` updates one task and silently leaves the other pointing at the old object.

I want two public methods. The first returns every task whose name equals the given one, in list order. The second runs `replaceTask` for each match and returns how many tasks it changed. I build the replacement on top of the lookup and on the existing `replaceTask`, so the in-place semantics stay in one spot. I considered a flag on `replaceTask` or a loop that calls `getFirstTaskByName` until nothing matches. The flag would change a signature that other code may already call. The loop never ends when the new name equals the old name. Collecting the matches into a list first also means I change no names while the task collection is being iterated.

Edge cases come next. An external `newTask` is rejected up front with the same message `replaceTask` uses, so the bulk call fails before it touches anything instead of halfway through. External tasks that happen to carry the matching name are skipped rather than thrown on. In a bulk rename they are references to another workflow, and one of them should not abort the rest. The start and end tasks are skipped by identity, the same way `closeJobPlanTasks` keeps them apart, so a careless name like "START" cannot turn the frame tasks into something else. A `taskName` of null throws a `NullPointerException`, because the comparison is `taskName.equals(...)`. If `newTask` is itself one of the matches, replacing it with itself changes nothing but still counts. The returned list is a fresh `ArrayList`, so callers may change it without affecting the workflow.

Take START, JOBS.LOAD at x=3, a second JOBS.LOAD and END. Today `getFirstTaskByName("JOBS.LOAD")` followed by `replaceTask` renames only the first task, and the second keeps the old Idnr and name. With the new methods, `getTasksByName("JOBS.LOAD")` returns both. Calling `replaceTasksByName("JOBS.LOAD", newTask)` returns 2, and both tasks keep their coordinates and dependencies. If the list also held an external task named JOBS.LOAD, the result would still be 2 and the external task would be left alone.

The only other change is importing `ArrayList` and `List`. A test should load a workflow with a duplicated task, replace by name, and check the count. It should check that every occurrence carries the new name and Idnr, that x and the dependencies are unchanged, and that an external `newTask` throws without changing anything.

@@ -13,7 +13,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -186,6 +188,48 @@
 	}
 
 	/**
+	 * Returns every task whose name equals taskName, in list order. Unlike getFirstTaskByName,
+	 * repeated occurrences of the same object in the workflow are all returned.
+	 */
+	public List<JobPlanTask> getTasksByName(final String taskName)
+	{
+		final List<JobPlanTask> result = new ArrayList<JobPlanTask>();
+		for (final JobPlanTask task : tasks)
+		{
+			if (taskName.equals(task.getTaskName()))
+			{
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies replaceTask to every non-external task named taskName, except the start and end
+	 * tasks. External tasks with that name are skipped. Returns the number of tasks replaced.
+	 */
+	public int replaceTasksByName(final String taskName, final JobPlanTask newTask)
+	{
+		if (newTask.isExternal())
+		{
+			throw new IllegalArgumentException("External tasks are not allowed for replaceTask");
+		}
+		final JobPlanTask start = tasks.getStartTask();
+		final JobPlanTask end = tasks.getEndTask();
+		int replaced = 0;
+		for (final JobPlanTask task : getTasksByName(taskName))
+		{
+			if (task == start || task == end || task.isExternal())
+			{
+				continue;
+			}
+			replaceTask(task, newTask);
+			replaced++;
+		}
+		return replaced;
+	}
+
+	/**
 	 * Wires loose tasks into the graph, using finalState on every link it adds. A non-external
 	 * task with no dependencies, or with dependencies only on external tasks, gets a dependency on
 	 * the start task. Any task whose post counter is 0 becomes a predecessor of the end task. For
